The shared sample pack only ever describes well-formed content: every chapter entry has a quest file, every prerequisite names a real quest, and every file parses. Tests have no common fixture for data that is wrong, so how the loader treats a prerequisite cycle, an unknown prerequisite, an unknown objective type, a missing chapter entry, an unknown visibility gate or a malformed file is either untested or rebuilt by hand in each test. A second shared entry point is wanted. It should layer one deliberately broken pack on top of today's sample, with each defect isolated in its own quest. What the existing callers get must stay exactly as it is.

Today the fixture has one public entry point, write, which chains pack calls for a core pack and a town pack. Every file it writes is meant to load cleanly. Table depends on logs, the chapter entries line up with quest files under the same prefix, and the two gates it refers to, town:bridge and neroquests:hook/builder, both have gate files. That suits the screen, command, engine and reward tests that share it. It leaves nothing for the part of the program that has to cope with bad data packs, and that part is exactly where a shared fixture pays off most.

I do not want to touch write itself. Several test classes call SamplePack.write(new TestWorld(dir)), and the comments say the screen tests depend on the exact content and order, and that the book test expects exactly one edge in Start. Adding a broken quest to Start or Square would shift those counts and orders. So the faulty content goes into a separate third pack, ruin, with its own namespace. A new entry point first calls write(world) and then chains further pack calls on the TestWorld that write returns. Core and town stay byte for byte the same. A test can then check two things at once: that each defect is reported or skipped, and that the good chapters still load beside it.

One way to do this would be to add a boolean parameter to write. That would change a signature many classes already use and would blur a fixture whose comments promise fixed content. Another way would be to let each test write its own broken JSON. That duplicates the path conventions. The one that says a quest id comes from its path, so quests/start/logs.json becomes neroquests:start/logs, is easy to get wrong by hand. A named sibling method keeps those conventions in one place.

Each ruin quest carries a single defect so that a failing assertion points at one cause. loop_a and loop_b name each other as prerequisites, which forms a cycle. orphan depends on ruin:ruin/nowhere, which is never written. strange uses an objective type, neroquests:no_such_objective, that no objective registers. hidden sets visible_gate to ruin:nowhere, and no gate file exists for it. The town pack, by contrast, writes town/nerolandcore/gates/bridge.json for secret's gate. torn is cut off mid-array and is not valid JSON. The chapter also lists ghost, which has no file at all. Apart from torn, ghost and strange, every quest still gets a manual objective, so the only thing wrong with each one is its named defect.

Tests will want to look these ids up without retyping strings like "ruin:ruin/loop_a". So the ids become public constants, and the quests that hold them build their prerequisite strings from the same constants. The shared manual objective fragment becomes a private constant, because only this file needs it. The existing quest helper already takes comma-joined fragments and wraps them in brackets, so a prerequisite list is just the quoted id.

For example, under the new lines the loop_a file holds {"title":"Loop A","prerequisites":["ruin:ruin/loop_b"],"objectives":[{"type":"neroquests:manual","label":"x"}],"rewards":[]}. The ruin chapter lists seven entries at x 0, 2, 4, 6, 8, 10 and 12, and torn sits last at 12. The core start chapter from write still lists logs, table, hunt, travel and bridge at x 0 through 8, exactly as now. The chapter helper's comment only speaks of five quests, so I extend it to mention the seven ruin entries rather than leave it describing half the picture.

There are some edge cases to keep in mind. The ruin pack name and namespace are both ruin, so the paths follow the town pattern, namespace first and then the neroquests folder. Nothing in ruin touches core or town ids, so even a loader that drops a whole pack on the first error should leave the other two alone. Whether it does so is one of the things the new tests will need to pin down. Because torn does not parse, its title never reaches the loader. A test should probably expect it to be absent rather than half-built. Exactly how the loader reports each problem, whether it throws, logs or skips, still has to be checked when the tests are written. The fixture makes no claim about that.

What the tests should pin down is this. The start and square chapters keep their full quest lists and the single Table to Logs edge. Neither loop quest produces an endless prerequisite walk. orphan and strange are flagged and not silently accepted. hidden never becomes visible, since its gate can never open. ghost does not appear in the ruin chapter's resolved quests.

The class comment should stop saying the pack is one spine chapter and one pack chapter with no qualification. I adjust it to say that the faulty variant adds a third, and I add a line to write's comment noting that everything it writes is valid. That way a later reader does not slip broken content into it.

@@ -1,14 +1,29 @@
 package za.co.weldedor.neroquests;
 
-/** A small data pack the job tests share: one spine chapter and one pack chapter. */
+/**
+ * A small data pack the job tests share: one spine chapter and one pack chapter. The faulty
+ * variant adds a third pack, ruin, whose quests are each broken in exactly one way.
+ */
 public final class SamplePack {
+    /** Quest ids in the ruin pack, one per defect, so tests need not retype them. */
+    public static final String LOOP_A = "ruin:ruin/loop_a";
+    public static final String LOOP_B = "ruin:ruin/loop_b";
+    public static final String ORPHAN = "ruin:ruin/orphan";
+    public static final String STRANGE = "ruin:ruin/strange";
+    public static final String HIDDEN = "ruin:ruin/hidden";
+    public static final String GHOST = "ruin:ruin/ghost";
+    public static final String TORN = "ruin:ruin/torn";
+
+    private static final String MANUAL = "{\"type\":\"neroquests:manual\",\"label\":\"x\"}";
+
     private SamplePack() {
     }
 
     /**
      * A quest's id comes from its path, so quests/start/logs.json is neroquests:start/logs,
      * matching the chapter's prefix. The screen tests depend on this exact content and on the
-     * quest order within each chapter.
+     * quest order within each chapter. Everything written here is valid; broken content belongs
+     * in writeFaulty so these counts and orders never shift.
      */
     public static TestWorld write(TestWorld world) {
         // Table is the only Start quest with a prerequisite (logs), so the book test expects
@@ -57,7 +72,31 @@
     }
 
     /**
-     * Each entry's x is twice its index, so five quests sit at x 0, 2, 4, 6 and 8.
+     * Writes the sample pack and then the ruin pack. loop_a and loop_b require each other, orphan
+     * requires a quest nobody defines, strange uses an unknown objective type, hidden waits on a
+     * gate with no file, torn is not valid JSON, and ghost is listed in the chapter but never
+     * written. Core and town content is exactly what write gives.
+     */
+    public static TestWorld writeFaulty(TestWorld world) {
+        return write(world)
+                .pack("ruin", "ruin/neroquests/chapters/ruin.json", chapter("Ruin", "ruin:ruin/",
+                        "loop_a", "loop_b", "orphan", "strange", "hidden", "ghost", "torn"))
+                .pack("ruin", "ruin/neroquests/quests/ruin/loop_a.json", quest("Loop A", "\"" + LOOP_B + "\"",
+                        MANUAL, ""))
+                .pack("ruin", "ruin/neroquests/quests/ruin/loop_b.json", quest("Loop B", "\"" + LOOP_A + "\"",
+                        MANUAL, ""))
+                .pack("ruin", "ruin/neroquests/quests/ruin/orphan.json", quest("Orphan",
+                        "\"ruin:ruin/nowhere\"", MANUAL, ""))
+                .pack("ruin", "ruin/neroquests/quests/ruin/strange.json", quest("Strange", "",
+                        "{\"type\":\"neroquests:no_such_objective\",\"count\":1}", ""))
+                .pack("ruin", "ruin/neroquests/quests/ruin/hidden.json", "{\"title\":\"Hidden\","
+                        + "\"visible_gate\":\"ruin:nowhere\",\"objectives\":[" + MANUAL + "]}")
+                .pack("ruin", "ruin/neroquests/quests/ruin/torn.json", "{\"title\":\"Torn\",\"objectives\":[");
+    }
+
+    /**
+     * Each entry's x is twice its index, so five quests sit at x 0, 2, 4, 6 and 8, and the seven
+     * ruin entries run from 0 to 12.
      */
     private static String chapter(String title, String prefix, String... quests) {
         StringBuilder entries = new StringBuilder();
